Show column titles in the promo codes table. Today each row holds only the values of one promo code, so nothing in the rows says which value is the site, the currency, the code or the tag, and similar-looking values are easy to confuse.

The table should start with one row that names every visible column, in the same order as the values below it and in bold so that it stands out. It may scroll away with the rest of the table. When there are no promo codes, the table should stay empty, without a lone title row.

`PromoCodesAdapter` draws one row per promo code and one cell per visible column. In `onBindViewHolder` every cell gets its text from `valueOf(codes[position], column.stringId)`, so the only thing a row ever contains is values. `getItemCount` returns `codes.size`, which leaves no position for anything but a code. A user who sees two short strings side by side has to guess from their look which column each one belongs to.

The information needed for titles is already in the adapter. `valueOf` finds a column by its title string resource, and the argument it receives is `column.stringId`. So each `ReportColumnUiModel` in `columns` already carries the title of its column, and the adapter uses it only as a lookup key. I can show that same resource to the user, and I need neither new strings nor a change in the view model.

I make the titles the first item of the same adapter. A separate title view above the list is the other obvious choice, but it needs a layout change outside this class and a second place that rebuilds cells whenever the columns change. As an item of the adapter, the title row is built from the same `columns` list as the code rows, so its order cannot drift from theirs. The price is that the titles scroll away with the rows, which the task accepts.

The title cells are inflated from `column.cellLayoutId`, exactly like the value cells. If that layout fixes the width of a cell, titles and values line up. If it wraps its content, the columns are probably uneven between code rows already, and the title row is no better or worse. The layouts still have to be checked for this, along with whether a long title fits in the cell.

Inflating cells is now needed for two kinds of row, so I move that loop into `bindCells`, which takes a lambda that fills one cell. `bindTitles` passes a lambda that calls `setText` with the string resource and sets the bold style, while `bindCode` passes one that assigns the result of `valueOf`. The clearing of old cells stays in the shared function, and so does the cast to `TextView`. The requirement that the root of a cell layout is a `TextView` therefore applies to titles just as it does to values.

I do not add a second view type. `onCreateViewHolder` gives every row the same bare horizontal `LinearLayout`, and binding removes all its children before adding new ones. A holder that showed titles can therefore be reused for a code, and the other way round. Bold does not leak into a code row either, because the style is set on the cell and not on the row, and the cells are inflated afresh at each bind.

The part that is easy to get wrong is the offset between adapter positions and list indexes. Take two codes. At present `getItemCount` gives 2, position 0 shows `codes[0]` and position 1 shows `codes[1]`. With the title row the count is 3, position 0 shows the titles, position 1 shows `codes[0]` and position 2 shows `codes[1]`. I name the offset `HEADER_ROWS` and use it in both the count and the index, so that the two cannot disagree. If only the count grew, position 2 would read past the end of the list.

With no codes, `codes.size` gives 0 today and the table is blank. Adding 1 unconditionally would give 1 and leave a lone title row, so `getItemCount` returns 0 when `codes` is empty. If there are codes but `columns` is empty, the code rows have no cells today, and the title row has none either, so no special case is needed. If a column matches no entry in `valueOf`, its value cells remain empty strings, but its title is now displayed above them, which at least tells the user which column is blank.

The adapter is a private class, so its positions are its own business. The navigation graph registers `PromoCodesFragment` under "GEN_PROMO", and the members injector takes the fragment as its instance. Neither depends on how the rows are counted, so both keep working as they are. The comments do need care: the adapter's description says a row per promo code, which would no longer be the whole truth, and the fragment's own description should mention the titles too.

A test should pin down the count for zero codes and for two codes, expecting 0 and 3. It should then bind position 0 and check that the cell texts are the column titles in column order, and bind position 1 and check that they are the values of the first code. One more case is worth having: bind the same holder first as the title row and then as a code row, and check that it ends up with one cell per column, none of them in bold unless the cell layout itself asks for it.

@@ -9,6 +9,7 @@
  */
 package com.dordenex.app.presentation.promo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,8 @@
 import promocodes.PromoCodeModel
 
 /**
- * The partner's promo codes in a table, and a new one for the chosen site, currency and campaign,
+ * The partner's promo codes in a table under their column titles, and a new one for the chosen
+ * site, currency and campaign,
  * shown in [ShowPromoCodeFragment].
  */
 class PromoCodesFragment : BaseFragment(R.layout.fragment_promo_codes) {
@@ -196,7 +198,10 @@
         }
     }
 
-    /** A row per promo code, a cell per visible column. */
+    /**
+     * A row of column titles, then a row per promo code; each row has a cell per visible column.
+     * Without promo codes there is no title row either.
+     */
     private class PromoCodesAdapter : RecyclerView.Adapter<PromoCodesAdapter.RowHolder>() {
         private var codes: List<PromoCodeModel> = emptyList()
         private var columns: List<ReportColumnUiModel> = emptyList()
@@ -214,15 +219,38 @@
             RowHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL })
 
         /**
+         * The title row comes first, so the code at index n of the list is at position n + 1.
+         */
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = holder.itemView as LinearLayout
+            if (position < HEADER_ROWS) {
+                bindTitles(row)
+            } else {
+                bindCode(row, codes[position - HEADER_ROWS])
+            }
+        }
+
+        /**
+         * Titles use the same cell layouts as the values below them and differ only in being bold.
+         */
+        private fun bindTitles(row: LinearLayout) = bindCells(row) { cell, column ->
+            cell.setText(column.stringId)
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+
+        private fun bindCode(row: LinearLayout, code: PromoCodeModel) = bindCells(row) { cell, column ->
+            cell.text = valueOf(code, column.stringId)
+        }
+
+        /**
          * Rows are reused, so old cells are removed first or they would pile up; each cell's
          * layout must have a `TextView` root, or the cast throws.
          */
-        override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
+        private fun bindCells(row: LinearLayout, fillCell: (TextView, ReportColumnUiModel) -> Unit) {
             row.removeAllViews()
             columns.forEach { column ->
                 val cell = LayoutInflater.from(row.context).inflate(column.cellLayoutId, row, false) as TextView
-                cell.text = valueOf(codes[position], column.stringId)
+                fillCell(cell, column)
                 row.addView(cell)
             }
         }
@@ -242,9 +270,16 @@
                 null -> ""
             }
 
-        override fun getItemCount() = codes.size
+        override fun getItemCount() = if (codes.isEmpty()) 0 else codes.size + HEADER_ROWS
 
         class RowHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            /**
+             * Number of rows above the first promo code.
+             */
+            private const val HEADER_ROWS = 1
+        }
     }
 
 	/**
